The theme script language has no way to write a list of numbers. The script value type already carries float[] values, which Java can hand to a script, but a script cannot write one itself. A script that needs a colour, a point or a set of stops as an array has to get it from a Java call. Writing `[1, 0.5, -2]` fails at the `[` with "name expected". Scripts should be able to write a bracketed, comma-separated list of numbers wherever an expression is allowed. It should become a float[] value, and a malformed list should fail with a clear message and line.

Today `expression()` recognises five shapes of expression. A NUMBER token becomes a float literal and a STRING token becomes a string literal. Any other token goes through `word()`, which produces true/false, a call when a '.' follows, or a variable. A '[' is tokenised by `next()` as a one-character SIGN, since it is neither an identifier start, a digit, a quote, nor a '-' or '.' followed by a digit. So `x = [1, 2]` reaches `word()` with kind SIGN and throws "line 1: name expected, found '['". The `ParameterObject(float[])` constructor exists and the class comment lists float[] as a script value, but the parser never builds one. A list can only come from Java.

What I want is a list literal. It is an opening '[' followed by zero or more numbers separated by commas, then ']'. It becomes a LITERAL node whose value is a float[] ParameterObject. Because it is an ordinary LITERAL, the engine should evaluate it exactly as it evaluates a number or string literal. It probably just hands back `node.value`, so the engine needs no change and there is no new node kind to teach it. That settles the main design question. Elements are numbers only, and the list is built once at parse time.

The other choice the code suggests is to let elements be arbitrary expressions, such as variables or calls. That cannot be folded into a literal. It would need a new node kind carrying `args` and evaluated at run time into a float[], which also means deciding what to do when an element is a boolean or a string. All of that would live in the engine, not here, and the float[] type cannot hold anything but numbers anyway. Constant numbers cover colours, coordinates and stops, which is what a theme script writes by hand.

The number parsing currently sits inline in `expression()`. It is a try around `Float.parseFloat(token)` that turns NumberFormatException into `error("bad number")`, then calls `next()`. The list needs the same conversion for every element, so I move it into a small `number()` helper. The helper first checks that the current token is a NUMBER and otherwise throws "number expected". Then it parses, reports "bad number" while the offending token is still current, and advances. The NUMBER branch of `expression()` becomes a single call to it.

For that branch the behaviour is unchanged. The kind check always passes there. The error is thrown before `next()`, so the message still ends with the bad token, for instance "bad number, found '1.2.3'". The resulting float is the same.

The list itself is read by a `numbers()` method called right after `accept("[")` has consumed the bracket. It mirrors how `call()` reads an argument list. If ']' follows at once the list is empty. Otherwise it reads a number, then keeps reading while a ',' is accepted, and finally expects ']'. The values go into a `List<Float>` and are copied into a float[] at the end. ArrayList and List are already imported, so no new import is needed. The empty list gives `new float[0]`, which seems more useful than rejecting `[]`: a script may legitimately want to pass "no stops".

In `expression()` the new branch sits after the STRING branch and before the fallback to `word()`, as `else if (accept("["))`. `accept` never matches a STRING token, and END is excluded, so a string literal "[" or the end of the script cannot be mistaken for the bracket. The node's line is taken at the top of `expression()`, before the bracket is consumed. So a list spread over several lines reports the line where it opens, consistent with the comment already there about faults naming the starting line.

Negative elements need no special handling. `next()` already treats '-' followed by a digit or '.' as the start of a NUMBER, so `-2.5` is one token and `[1, -2.5, .5]` reads as three numbers. A '-' followed by a space is a SIGN on its own. `[- 1]` therefore fails with "number expected, found '-'", which is the right answer for a language without arithmetic.

Some examples under the current lines and the new ones. `x = [1, -2.5, .5]` now throws "line 1: name expected, found '['". Afterwards it assigns a float[] of 1.0, -2.5 and 0.5. `Panel.setStops([])` now fails the same way at the bracket. Afterwards it passes an empty float[]. `[1, 2,]` fails with "number expected, found ']'", matching the rule that a comma must be followed by an element, as in calls. `[1 2]` fails with "']' expected, found '2'". `[a]` fails with "number expected, found 'a'". `[1, 2` at the end of the script fails with "']' expected, found end of script".

One thing remains to check in the engine. A float[] is mutable, and the literal's array is created once when the script is parsed. If the engine passes `node.value` straight to Java and some Java method writes into the array, the next run of the function would see the changed values. The same sharing already applies to the existing literals, whose ParameterObject fields are public. It matters more for an array, though, so Java code receiving a list should probably treat it as read-only or copy it. I am not changing that here because the copy would belong where the value is handed out.

What stays the same matters as much. Statements are untouched: a list can appear as the right side of an assignment or as a call argument, but a statement still has to begin with a name. `next()` needs nothing new, since '[' and ']' are already single-character SIGN tokens. Error texts for every existing case stay as they are. The only new message is "number expected", and it can only arise inside a list, because the NUMBER branch calls `number()` only when the token is already a NUMBER. `parse` keeps its signature and its result type, so `CommandParser.parse(model.getText())` in the engine compiles and behaves as before for every script that parses today.

Several comments have to follow. The class comment listing the expression forms gets the list form and says it yields a float[]. The float[] constructor gets a note that such a value also comes from a list literal. The comment on `Node.value` says that a LITERAL may now hold a float[]. The new branch gets a short comment saying lists hold numbers only, and `numbers()` gets one noting that, as in a call, an empty list is fine and a trailing comma is not.

Tests should pin down several cases. A list of mixed signs and a leading-dot number parses to the exact float values in order. An empty list yields a zero-length array rather than null. A trailing comma, a missing comma, a non-number element and a list left open at the end of the script each fail with the messages above and the right line. A multi-line list reports the line of its '['. A list of a bad number such as `[1.2.3]` still fails with "bad number". Existing scripts with plain numbers produce the same float literals as before.

@@ -10,8 +10,8 @@
  * A script is a list of functions:
  *   function name() { statements }
  * A statement is a call Target.method(arg, ...) or an assignment variable = expression; an
- * expression is a call, a variable, a number, true/false or a "string". ';' between statements is
- * optional.
+ * expression is a call, a variable, a number, true/false, a "string" or a list of numbers
+ * [n, ...], which gives a float[]. ';' between statements is optional.
  */
 public class CommandParser {
 
@@ -34,6 +34,7 @@
             mBValue = value;
         }
 
+        /** A list of numbers, from Java or from a list literal [n, ...] in a script. */
         public ParameterObject(float[] value) {
             mType = "float[]";
             mFAValue = value;
@@ -54,7 +55,7 @@
         static final int LITERAL = 0, VARIABLE = 1, CALL = 2, ASSIGN = 3;
         int kind;
         int line;
-        ParameterObject value;  // LITERAL
+        ParameterObject value;  // LITERAL: a float, boolean, string or float[] value
         String name;            // VARIABLE and ASSIGN: the variable; CALL: the target
         String method;          // CALL
         Node[] args;            // CALL: the arguments; ASSIGN: the expression
@@ -128,15 +129,13 @@
         // starts.
         Node node = new Node(Node.LITERAL, line);
         if (kind == NUMBER) {
-            try {
-                node.value = new ParameterObject(Float.parseFloat(token));
-            } catch (NumberFormatException e) {
-                throw error("bad number");
-            }
-            next();
+            node.value = new ParameterObject(number());
         } else if (kind == STRING) {
             node.value = new ParameterObject("string", token);
             next();
+        } else if (accept("[")) {
+            // A list literal holds numbers only and becomes a float[] value.
+            node.value = new ParameterObject(numbers());
         } else {
             String name = word();
             // true and false are checked first, so in an expression they are always literals,
@@ -172,6 +171,24 @@
         return node;
     }
 
+    /** Reads the numbers of a list literal after its '[', up to and including the closing ']'. */
+    private float[] numbers() {
+        List<Float> values = new ArrayList<Float>();
+        // As in a call, an empty list is allowed, but a trailing comma fails, since a number must
+        // follow each comma.
+        if (!accept("]")) {
+            do {
+                values.add(number());
+            } while (accept(","));
+            expect("]");
+        }
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
     private String word() {
         if (kind != WORD) {
             throw error("name expected");
@@ -179,6 +196,21 @@
         String word = token;
         next();
         return word;
+    }
+
+    /** Reads a number token; a run of digits and dots that is not a float fails as "bad number". */
+    private float number() {
+        if (kind != NUMBER) {
+            throw error("number expected");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw error("bad number");
+        }
+        next();
+        return value;
     }
 
     private void expect(String sign) {
